On the device picker, tapping the scale card with Bluetooth or GPS off, or refusing its permissions, offers a button to the matching system settings. After the user fixes the setting there and comes back, nothing happens: they must work out that the scale card needs another tap, and may go through this several times in a row. Coming back with the problem fixed should carry on with the scale checks by itself, even if the screen was recreated meanwhile. Coming back without fixing it should stay quiet, with no repeated dialog. The card itself should behave as before.

The scale card is the one entry that has to clear several conditions before it opens its page. checkEnabled looks at Bluetooth first, then at GPS, and on the first one that is off it shows a two-button dialog and returns. The second button opens the matching settings screen. The refusal branch of the permission result does the same with the app details screen. In all three cases the listener does one thing, which is to leave the app, and nothing records that the user left in the middle of something.

That is the cause of the awkwardness. The present comment in checkEnabled even says so: with both switches off only the Bluetooth dialog appears, and after enabling it the user must tap the card again to reach the GPS check. For someone who starts with everything off, that means a tap, a trip to settings, another tap, another trip, and a third tap before the permission step. Each return lands on a screen that looks exactly as it did before.

What is missing is a small piece of memory: which settings screen the user was sent to. With that, the fragment can ask one precise question when it becomes active again, namely whether the thing it sent the user to fix is now fixed. I keep this as an int field, pendingSettings, with one value each for Bluetooth, location and permissions and a zero value for nothing pending. The three listeners set it just before they open their screens.

A plain boolean would be shorter, but it would force a choice between two poor behaviours. Either the fragment reruns checkEnabled on every return, so a user who decides against enabling Bluetooth gets the same dialog thrown back the moment they press back, or it never continues at all. Knowing the particular screen lets the return be silent when that one condition is still unmet and move forward when it is met.

Another option the code suggests is to show one dialog that covers both switches. That would reduce the trips a little, but the settings screens are still separate, the permission refusal would be untouched, and the user would still have to tap again at the end. Starting the settings with a result request is no better: settings screens are not expected to return a meaningful result, and the launching is done by the LocalPermissionUtils helpers, which I would rather leave alone.

When the condition is met I call checkEnabled rather than jumping to the next step. It starts from the top, so it also catches the user who enabled GPS but switched Bluetooth off along the way. It also means the continuation goes through the same dialogs in the same order as a tap, with no second copy of the sequence to keep in step. To let both the tap and the return ask the same questions, I move the two readings into isBluetoothOn and isGpsOn, keeping their null handling: a missing adapter or a missing location manager still counts as off.

Take a first example: Bluetooth off, GPS off. Today a tap gives bluOpened false, the Bluetooth dialog appears, the user enables Bluetooth and returns, and the screen is idle. With the new lines the listener sets pendingSettings to PENDING_BLUETOOTH, which is 1. On return isBluetoothOn gives true, so checkEnabled runs, passes the first check, finds isGpsOn false and shows the location dialog. Its button sets the field to 2, and after GPS is enabled the next return goes on past both checks.

The second example is the user who changes their mind. Bluetooth is off, they open the settings, leave it off and come back. The field is 1, isBluetoothOn gives false, the field goes back to 0 and no dialog is shown. That matches what they see today. A later return to the screen, for instance from another app, finds 0 and does nothing either, so an abandoned attempt cannot spring to life much later. The same holds on a device without Bluetooth, where the reading is always false.

For the permission refusal, the question on return is LocalPermissionUtils.hasAllPermissions. That is the same helper the granted branch presumably relies on, so the two paths should agree about what counts as enough. If the user grants only part of the set, the fragment stays quiet instead of asking again. If everything is held, checkEnabled runs once more, and with both switches on it goes on to the permission step, which per the class comment navigates at once when nothing is left to ask for.

Timing needs some care. onResume is the natural hook, but the continuation may show a dialog or navigate, and the navigation probably involves fragment work that does not belong inside a lifecycle callback still being dispatched. So onResume only posts resumeScaleCheck on the scale card's view. By the time it runs the fragment might have been paused again, so it checks isResumed first and, if that fails, leaves the field alone for the next resume. Two posts in quick succession are harmless, because the first one to act clears the field.

The field also has to survive the trip. While the user is in settings the activity sits in the background and can be recreated, by a rotation or by the system reclaiming memory, and an ordinary field would come back as 0. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to the view setup because it runs once per fragment instance, whereas a view can be built again later and should never bring back a step that has already been handled.

There is also the stale case in the other direction. If a settings screen fails to open, the field stays set with no matching return. checkEnabled therefore clears it on entry, so a fresh tap always starts clean and only the dialog shown by that tap can set it again. One limit remains: Bluetooth takes a moment to turn on, and a user who flips the switch and returns instantly may still read as off. They then tap the card as they do now, and listening for adapter broadcasts to cover that moment seems out of proportion here.

Nothing that other code touches changes shape. The view binding class takes a DeviceTypeFragment as its target and keeps working, since the class name and the bound fields stay as they are and everything new is private or a lifecycle override. The new overrides call their super methods first. The dialogs keep their texts, their null first listener and their false last argument. The comment about tapping the card again becomes untrue and has to be rewritten, and the class comment gains a sentence on the return path.

A test should pin down the pairing of screen and condition. With the field at PENDING_BLUETOOTH, a resume with the adapter on and GPS off must show the location dialog, and a resume with the adapter off must show nothing and leave the field at 0. With PENDING_PERMISSIONS, a resume with only some permissions held must stay quiet. I would also recreate the fragment while a step is pending and check that it still continues, and resume it twice after a handled return to check that it continues only once.

@@ -5,7 +5,9 @@
  * checks. checkEnabled requires Bluetooth and then GPS to be on, and stops with a settings dialog
  * on the first one that is off. checkPermissions then either navigates at once or shows a notice
  * and requests runtime permissions. onRequestPermissionsResult finishes that request by navigating
- * to the scale preparation page or by pointing the user to the app's settings.
+ * to the scale preparation page or by pointing the user to the app's settings. When the user comes
+ * back from one of those settings screens with the problem fixed, onResume continues the chain
+ * without another tap on the card.
  */
 package cn.quateza.patient.sport.activity.device;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -51,6 +54,16 @@
     public static final String INDICATOR_CATEGORY = "indicator_category";
     public static final String DEVICE_VIEW_TYPE="device_connect_test";
     public static final int SCALE_CATEGORY = 1; // 体检主体-体重
+    private static final String STATE_PENDING_SETTINGS = "state_pending_settings";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BLUETOOTH = 1;
+    private static final int PENDING_LOCATION = 2;
+    private static final int PENDING_PERMISSIONS = 3;
+    /**
+     * The settings screen the scale checks last sent the user to, or PENDING_NONE. It is read and
+     * cleared when the user comes back.
+     */
+    private int pendingSettings = PENDING_NONE;
     /**
      * Static, so the value is shared by every instance of this fragment; it is sent as the
      * DEVICE_VIEW_TYPE boolean extra to the scale page.
@@ -68,6 +81,15 @@
     TextView tvBack;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated while the user is still in the system settings.
+        if (savedInstanceState != null) {
+            pendingSettings = savedInstanceState.getInt(STATE_PENDING_SETTINGS, PENDING_NONE);
+        }
+    }
+
+    @Override
     protected int initContentView() {
         // Tablets get the landscape layout, and initView also hides the toolbar on tablets, so the
         // two tablet checks must change together.
@@ -119,30 +141,86 @@
         });
     }
 
-    private void checkEnabled() {
-        //蓝牙和GPS定位需要同时打开
-        BluetoothAdapter blueToothAdapter = BluetoothAdapter.getDefaultAdapter();
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSettings != PENDING_NONE) {
+            // Posted so that the checks, which can show a dialog or navigate, run after the
+            // resume has been fully dispatched.
+            cvScale.post(this::resumeScaleCheck);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS, pendingSettings);
+    }
+
+    /**
+     * Continues the scale checks after a visit to a settings screen, but only if the user fixed
+     * what they were sent there for; otherwise the same dialog would reappear at once.
+     */
+    private void resumeScaleCheck() {
+        // If the screen was left again in the meantime, the next onResume takes over.
+        if (!isResumed()) {
+            return;
+        }
+        int returnedFrom = pendingSettings;
+        pendingSettings = PENDING_NONE;
+        boolean fixed = false;
+        switch (returnedFrom) {
+            case PENDING_BLUETOOTH:
+                fixed = isBluetoothOn();
+                break;
+            case PENDING_LOCATION:
+                fixed = isGpsOn();
+                break;
+            case PENDING_PERMISSIONS:
+                fixed = LocalPermissionUtils.hasAllPermissions(getActivity());
+                break;
+            default:
+                break;
+        }
+        if (fixed) {
+            checkEnabled();
+        }
+    }
+
+    private boolean isBluetoothOn() {
         // A null default adapter means the device has no Bluetooth, which is treated the same as
         // Bluetooth being switched off.
-        boolean bluOpened = blueToothAdapter != null && blueToothAdapter.isEnabled();
+        BluetoothAdapter blueToothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return blueToothAdapter != null && blueToothAdapter.isEnabled();
+    }
+
+    private boolean isGpsOn() {
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsOpened = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void checkEnabled() {
+        // Every run starts clean; only a dialog shown by this run can send the user to settings.
+        pendingSettings = PENDING_NONE;
+        //蓝牙和GPS定位需要同时打开
         // Bluetooth is checked before GPS, so when both are off only the Bluetooth dialog appears;
-        // after enabling it, the user must tap the card again to reach the GPS check.
-        if (!bluOpened) {
+        // the GPS check follows when the user returns with Bluetooth enabled.
+        if (!isBluetoothOn()) {
             DialogUtils.createTwoButton(getActivity(), "", getString(R.string.id_5de0f84ce4b0c0c4f5a38977),
                     getString(R.string.id_5e70a3b6e4b090f4bf2035b2), getString(R.string.id_6191c205e4b05aca29c35dc8)
                     , null, v -> {
                         // This listener opens the system Bluetooth settings; the dialog's other
                         // listener is null.
+                        pendingSettings = PENDING_BLUETOOTH;
                         LocalPermissionUtils.navToBlueToothSettings(getActivity());
                     }, false);
             return;
         }
-        if (!gpsOpened) {
+        if (!isGpsOn()) {
             DialogUtils.createTwoButton(getActivity(), "", getString(R.string.id_640aea32e4b02057ca9fb1c8),
                     getString(R.string.id_5e70a3b6e4b090f4bf2035b2), getString(R.string.id_6191c205e4b05aca29c35dc8)
                             , null, v -> {
+                        pendingSettings = PENDING_LOCATION;
                         LocalPermissionUtils.navToLocationSettings(getActivity());
                     }, false);
             return;
@@ -220,6 +298,7 @@
                 DialogUtils.createTwoButton(getActivity(), "", LocalPermissionUtils.getPermissionsTip(getActivity()),
                         getString(R.string.id_5e70a3b6e4b090f4bf2035b2), getString(R.string.id_6191c205e4b05aca29c35dc8)
                         , null, v -> {
+                            pendingSettings = PENDING_PERMISSIONS;
                             LocalPermissionUtils.navToAppDetails(getActivity());
                         }, false);
             } else {
